An award entry keeps its amount, the giver-is-admin flag and the auto flag only as text, although the matching JSON rows carry a number and two booleans. Anyone filling an entry has to convert by hand, so a missing value easily ends up as the word "null". Anyone reading one has to parse it back. Let the entry accept and return these three as a real number and real booleans, with a missing or unreadable value coming back as absent instead of zero, false or an exception. Existing text access must keep behaving exactly as it does today.

The class is a plain holder: apart from the int id, everything on it is a String. Its own field comment admits the awkward part, which is that awardAmount, Giver_IsAdmin and IsAuto have Integer or Boolean counterparts in the JSON row types, and that whoever fills the entry must turn them into text first. Nothing on the class helps with that, and nothing helps a reader get the number or boolean back.

The cost shows in how entries are filled. The fragment that builds them calls setAwardAmount with String.valueOf around the row's amount. For an Integer of 500 that is fine and stores "500". For a null Integer, String.valueOf returns the four-letter word "null", and the entry then holds a non-empty string that looks like data. No later check for null or emptiness will notice it.

Reading has the mirror problem. The list adapter only concatenates the amount into a label, so text is enough for it. Anything that wants to add amounts up, compare them or branch on one of the flags has to parse, and each such place has to decide again what "null", an empty string or a stray space means. That decision belongs next to the fields.

The most direct cure would be to change the three field types to Integer and Boolean. I rule that out because the fields are public and the existing getters return String, so code that passes or receives text today would stop compiling. The text has to remain the stored form, with a typed way in and out beside it.

Overloading the current setters, so that setAwardAmount takes either a String or an Integer, looks tidy but has a trap: a call with a bare null literal compiles today and would become ambiguous. A getter cannot be overloaded on return type at all, so reading needs a separate name anyway. I therefore use separate names for both directions, ending in Value: getAwardAmountValue and setAwardAmountValue, and the same pattern for Giver_IsAdmin and IsAuto. The odd casing stays, so each pair is easy to find from its field.

I also do not want parallel typed fields. Since the String fields are public, someone can assign awardAmount directly, and a cached Integer beside it would go stale without any sign. Working the typed value out from the text on each read avoids that, and parsing a short string is cheap. It also leaves the set of fields as it is, which matters if anything maps this class by field.

For the return types I choose the boxed Integer and Boolean. A primitive would force a made-up answer for an entry with no value: an amount of 0 would look like a genuine zero award, and a flag of false would claim that the giver is not an admin when nobody said so. Null keeps "not known" separate from both. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each getter has to say that null is possible.

For the amount, reading trims the text and hands it to Integer.valueOf, with NumberFormatException turned into null. That one catch covers the empty string, the word "null" left by String.valueOf, and anything that is not a whole number in int range. The alternative of letting the exception out would probably bring down a screen because of one odd row, and the raw text is still there through getAwardAmount for anyone who wants to look at it. A null string is handled before the trim.

For the flags I avoid Boolean.parseBoolean, because it returns false for everything that is not "true", including "null" and the empty string. Instead the text must be "true" or "false", ignoring case and surrounding spaces, and anything else gives null. I do not accept "1" or "yes": the comment says the counterparts are Boolean, whose text is "true" or "false", and I have no ground for guessing at further spellings. Plain if statements also avoid a conditional expression that mixes boolean and null and unboxes by accident.

Two inputs make the difference concrete. With an Integer of 500, the present route stores "500"; setAwardAmountValue stores the same "500", getAwardAmount still returns "500", and getAwardAmountValue returns the number 500. With a null Integer, the present route stores "null" and getAwardAmount returns that word. If an entry is still filled that way, getAwardAmountValue now returns null for it. If it is filled through setAwardAmountValue, the field itself is null and no false text is ever stored.

This does not alter what the list prints. The adapter joins the amount with string concatenation, and Java renders a null reference there as "null" too, so an entry without an amount reads the same on screen whichever setter was used. Showing something better is a decision for the adapter, which can now ask for the typed amount and test it. Existing calls to the text setters and getters need no change.

Two comments become false and have to be put right together with the code. The header says that no method checks or converts what it stores, and the field comment says values must be turned into text before being set. Both should now say that the text accessors pass values through untouched while the Value accessors convert. One thing still to be checked is whether anything serialises this class through its getters, because three extra readable properties would then appear; with a Gson-based program that is unlikely, since Gson works from fields.

A test should pin the round trip for 500, true and false, including that the text getters then return "500", "true" and "false". It should pin that setting null leaves the text getter returning null and not "null", and that the typed getters return null for null, "", "null" and "abc". It should also cover " 500 " and "TRUE" as readable, "12.5" and 2147483648 as unreadable amounts, and "1" as an unreadable flag. Finally, assigning the public field directly and then reading the typed value guards against anyone introducing a cached copy later.

@@ -1,6 +1,8 @@
 /*
  * Holds one award entry as plain fields with matching getters and setters and no Gson annotations.
- * Every value except id is text, and no method checks or converts what it stores.
+ * Every value except id is stored as text. The plain getters and setters pass that text through
+ * unchecked; the ones ending in Value convert the amount and the two flags to and from their real
+ * types.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
@@ -8,9 +10,10 @@
 
     /**
      * Every field here is a String, including those whose counterparts in the JSON row types are
-     * Integer or Boolean (awardAmount, Giver_IsAdmin, IsAuto), so such values must be turned into
-     * text before being set. The fields are public, so the setters are not the only way to change
-     * them.
+     * Integer or Boolean (awardAmount, Giver_IsAdmin, IsAuto). Such values can be handed over as
+     * they are through the setters ending in Value; the plain setters expect them as text already.
+     * The fields are public, so the setters are not the only way to change them, and the getters
+     * ending in Value therefore work from the current text on every call.
      */
     public String awardAmount,awardID,awardType,awardedDate,awardsGivenByType,redeemDate,redeemType,Giver_IsAdmin,Is_Email,revert,reasonForNomination,recipientName,IsAuto;
     /**
@@ -23,6 +26,14 @@
         return awardAmount;
     }
 
+    /**
+     * The amount as a number, or null when the stored text is missing or is not a whole number in
+     * int range. The text "null", which String.valueOf makes of a null Integer, counts as missing.
+     */
+    public Integer getAwardAmountValue() {
+        return toNumber(awardAmount);
+    }
+
     public String getAwardID() {
         return awardID;
     }
@@ -43,6 +54,14 @@
         return Giver_IsAdmin;
     }
 
+    /**
+     * The flag as a Boolean, or null when the stored text is neither "true" nor "false", so that an
+     * unknown giver is not reported as a non-admin.
+     */
+    public Boolean getGiver_IsAdminValue() {
+        return toFlag(Giver_IsAdmin);
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +70,13 @@
         return IsAuto;
     }
 
+    /**
+     * The flag as a Boolean, or null when the stored text is neither "true" nor "false".
+     */
+    public Boolean getIsAutoValue() {
+        return toFlag(IsAuto);
+    }
+
     public String getIs_Email() {
         return Is_Email;
     }
@@ -134,4 +160,57 @@
     public void setRevert(String revert) {
         this.revert = revert;
     }
+
+    /**
+     * Stores the amount as text. A null amount is stored as null, not as the text "null".
+     */
+    public void setAwardAmountValue(Integer awardAmount) {
+        this.awardAmount = toText(awardAmount);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", or as null when it is not known.
+     */
+    public void setGiver_IsAdminValue(Boolean giver_IsAdmin) {
+        Giver_IsAdmin = toText(giver_IsAdmin);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", or as null when it is not known.
+     */
+    public void setIsAutoValue(Boolean isAuto) {
+        IsAuto = toText(isAuto);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this does not read unknown text as false.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
